The People row in the room details shows only the joined count. Show pending invitations there too when there are any, so it is clear that somebody has yet to answer. Large counts should have digit grouping, and a lone member should not read "1 members".

InfoLambda renders the People row's value from a single field: it puts joinedMembersCount straight into the text and appends "members". A room with 2 joined people and 3 unanswered invitations therefore reads "2 members", which says nothing about the invitations. The same template gives "1 members" for a room with one person, and "12345 members" for a big public room, which is slow to read.

RoomInfo comes from the SDK and also carries invitedMembersCount next to the joined count, so the value needs no extra request and the constructor of InfoLambda can stay as it is. I could use the active count, which combines joined and invited people, but one total would hide exactly the difference that the row should show. I keep the joined count first and append the invited count only when it is above zero, so a room without pending invitations gets no "0 invited". The wording moves into a small private function, because the choice of words no longer fits comfortably inside the Text call.

For the digits I use NumberFormat.getIntegerInstance(), which follows the device's default locale, so the separator matches what the user expects. Both counts go through toLong() first, because they are unsigned in the SDK and NumberFormat has an overload for Long. The words themselves stay English, like the other text here. While info is null the row still shows the ellipsis.

With an English locale, 2 joined and 3 invited changes from "2 members" to "2 members, 3 invited". 1 joined and 0 invited changes from "1 members" to "1 member", and 12345 joined with 0 invited changes from "12345 members" to "12,345 members". A test should pin the locale and cover these three cases, plus 0 joined, which stays "0 members", and a null info. The comment on the class mentions only joined people, so it has to change as well.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.text.TextStyle
+import java.text.NumberFormat
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -185,10 +186,20 @@
     }
 }
 
-/** The People row's value (kind 25): how many have joined. */
+/** The People row's value (kind 25): how many have joined and, if there are any, how many invitations are pending. */
 class InfoLambda(private val info: RoomInfo?, @Suppress("unused") private val kind: Byte) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer) {
-        Text(info?.let { "${it.joinedMembersCount} members" } ?: "\u2026")
+        Text(info?.let { peopleLabel(it) } ?: "\u2026")
+    }
+
+    /** "1 member", "12,345 members" or "2 members, 3 invited", the digits grouped as the default locale does. */
+    private fun peopleLabel(info: RoomInfo): String {
+        val numbers = NumberFormat.getIntegerInstance()
+        val joined = info.joinedMembersCount.toLong()
+        val invited = info.invitedMembersCount.toLong()
+        val noun = if (joined == 1L) "member" else "members"
+        val members = "${numbers.format(joined)} $noun"
+        return if (invited > 0L) "$members, ${numbers.format(invited)} invited" else members
     }
 }
 
